Any failure of an upload is final today. A dropped connection or a brief server error immediately becomes uploadFail, and the user has to start the upload again by hand. Flaky mobile networks make this common.

Failed uploads should be tried again a small number of times by default, with a growing pause between attempts. uploadFail should be reported once, and only after the last attempt fails. Callers should be able to change the retry count, with setMaxRetries, or turn retries off.

A file that does not exist must not be retried. Cancelling must also stop a retry that is waiting.

Today beginUpload builds one Ion request and attaches a single completion callback. In that callback any non-null exception goes straight to uploadListener.uploadFail. Nothing distinguishes a refused connection or timeout from a permanent problem, and nothing ever issues the request again. The only way back is for the caller to start over. From what I know of the program, FileUploadManager creates a new FileUploadTool per item, calls setDataSource and then startUpload, so nothing above this class retries either.

What I want is a bounded retry inside the tool. When the request fails, the upload is not cancelled, and retries remain, the tool waits and then runs beginUpload again. Only when the retries are used up, the upload is cancelled or the file does not exist does uploadFail fire, exactly once. Success still goes to uploadEnd then uploadSuccess, unchanged.

The first question is where the waiting happens. The obvious shortcut is to sleep on the executor thread before calling beginUpload again. That would tie up a thread of the app-wide executor for seconds for every failing upload, and I don't want to assume how large that pool is. An Android Handler on the main looper could post a delayed runnable without blocking. But it drags the main thread into a class that otherwise never touches it, and it probably breaks the plain JVM test that drives this class. A single java.util.Timer shared by all tools, created as a daemon, is the simplest non-blocking option from the standard library. Its thread only hands the retry back to the app executor through the same path startUpload uses. So I pull the executor submission out of startUpload into a private issueUpload used by both.

The delay grows linearly. RETRY_DELAY_MILLIS is 2000, and the delay for retry n is 2000 times n. With the default of two retries, a dead server sees the first request, a second one about 2000 ms after the first failure, and a third about 4000 ms after the second failure. Then uploadFail is reported. Today the same situation produces one request and an immediate uploadFail. Exponential backoff would be overkill for two or three attempts. Linear growth keeps the arithmetic obvious in the comment.

The count is configurable. A public DEFAULT_MAX_RETRIES of 2 is the starting value, and setMaxRetries and getMaxRetries let a caller change it. Negative values are clamped to zero. Zero gives one attempt and then uploadFail, which is the behaviour callers get today. Existing callers construct the tool and call setDataSource and startUpload without ever touching the setter, so they now get retries by default. That is the point of the task, and the note has to say so plainly. maxRetries is volatile because a caller may set it from its own thread while a callback thread reads it.

A missing file must not be retried. If getLocalFile is empty, the path comes from getFileUri with every "||" stripped, and such a path can easily point nowhere. Retrying it twice only wastes the delays.

I considered checking existence before building the request and failing straight away. Ion delivers its completion callback on the main thread by default, though, while beginUpload runs on the executor. An early uploadFail from there would reach listeners on a different thread than every other uploadFail. Instead I keep letting Ion fail the request as it does now. In the failure branch, the retry is attempted only if file.isFile() is true. For that the local becomes final File file, which definite assignment allows since both branches assign it once.

So a local file "/sdcard/missing.txt" that doesn't exist behaves exactly as today: one request, Ion's error, one uploadFail on the usual thread.

Cancellation needs care, because there is now a third state besides "not yet issued" and "in flight": waiting on the timer. The pending TimerTask is kept in retryTask. cancel sets cancelled first and then calls clearRetry, which cancels and clears the task under the object's lock. scheduleRetry is synchronized and checks cancelled inside the lock. So either it runs before clearRetry, and its task gets cleared, or it runs after, and it sees cancelled and schedules nothing.

TimerTask.cancel cannot stop a task that has already started running. The task's run therefore checks, under the same lock, that it is still the current retryTask, and returns otherwise. If a cancel slips in after that check, beginUpload's own check of cancelled at entry still stops it. The existing recheck after stringFuture is assigned covers the in-flight case for each new attempt, as it does for the first.

The failure branch tests !cancelled before trying to retry. If it is cancelled, or scheduleRetry returns false, the branch falls through to the same uploadFail call as before. Whatever the current code reports for a failure it sees after cancel, it still reports.

startUpload must start a fresh run. Under the lock it clears any waiting retry and resets retryCount to zero, then calls issueUpload. retryCount is read and written only under the lock, so it doesn't need to be volatile. Calling startUpload again on a tool whose retry is pending replaces that retry rather than adding a second concurrent request. Its Javadoc keeps the existing remark about clearing cancelled and says this as well.

There are visible side effects of retries that callers should know. uploadProgress restarts from zero on each attempt, because every attempt is a new Ion request with a new progress callback. A progress bar may therefore jump back. I think that is acceptable and honest, since the bytes really are sent again.

The query string and the multipart part name "attachment" stay exactly as they are, so the server sees the same request on every attempt. The one risk is a duplicate if the server stored the file but the reply was lost. I accept that risk for the default of two retries. A caller that cannot tolerate it can set zero.

The class header and the cancel Javadoc describe the old single-attempt flow, so both are updated. The comment above the completion branch currently says any exception leads to uploadFail only, and that becomes a retry-or-fail description. The imports gain java.util.Timer and java.util.TimerTask.

A test should pin several things. With the server unreachable and setMaxRetries(2), uploadFail fires exactly once and only after three requests. With setMaxRetries(0), the first failure reports immediately. A nonexistent file gives one uploadFail with no second request. A cancel during the waiting period results in no further request. And success after one failed attempt yields uploadEnd and uploadSuccess with no uploadFail at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file item as a multipart POST through Ion and reports progress, end, success or
- * failure to one FileUploadListener. startUpload runs beginUpload on the app executor. cancel
- * stops the upload either before the request is built or through the returned future.
- * setDataSource must come before startUpload, since beginUpload reads the item.
+ * failure to one FileUploadListener. startUpload runs beginUpload on the app executor. A failed
+ * request is issued again after a growing delay, up to the set number of retries, and uploadFail
+ * is reported once they are used up; a failure for a file that does not exist is not retried.
+ * cancel stops the upload before the request is built, through the returned future, or while a
+ * retry waits. setDataSource must come before startUpload, since beginUpload reads the item.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FileUploadTool
 {
@@ -32,6 +36,33 @@
      * executor.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of times a failed request is issued again before uploadFail is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * One daemon thread shared by all tools; it only hands retries back to the app executor.
+     */
+    private static final Timer RETRY_TIMER = new Timer("FileUploadRetry", true);
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries issued so far in the current startUpload run; guarded by this.
+     */
+    private int retryCount;
+
+    /**
+     * The retry waiting on RETRY_TIMER, or null; guarded by this.
+     */
+    private TimerTask retryTask;
 
     public FileUploadTool(FileUploadListener listener)
     {
@@ -55,7 +86,7 @@
                                 + "||"
                                 + fileMsgItem.getFileSize()));
 
-        File file;
+        final File file;
         // With no local file set, the file URI is used as the path after every "||" in it is
         // removed.
         if (TextUtils.isEmpty(fileMsgItem.getLocalFile()))
@@ -106,8 +137,9 @@
             public void onCompleted(Exception e, String result)
             {
 
-                // On success the server's string reply goes to uploadEnd before uploadSuccess; any
-                // exception leads to uploadFail only.
+                // On success the server's string reply goes to uploadEnd before uploadSuccess; an
+                // exception leads to a retry while retries remain, and otherwise to uploadFail
+                // only.
                 if (e == null)
                 {
 
@@ -120,6 +152,12 @@
                 }
                 else
                 {
+                    // A file that does not exist cannot succeed on a later attempt, so its
+                    // failure is reported at once.
+                    if (!cancelled && file.isFile() && scheduleRetry())
+                    {
+                        return;
+                    }
                     if (uploadListener != null)
                     {
                         uploadListener.uploadFail(fileMsgItem);
@@ -131,11 +169,13 @@
     }
 
     /**
-     * If the upload has not yet been issued on the executor, it will not be issued.
+     * If the upload has not yet been issued on the executor, it will not be issued. A retry that
+     * is waiting is dropped.
      */
     public void cancel()
     {
         cancelled = true;
+        clearRetry();
 
         if (stringFuture != null)
         {
@@ -149,11 +189,40 @@
     }
 
     /**
-     * Clearing cancelled here means a cancel issued before this call is undone by it.
+     * Sets how many times a failed request is issued again before uploadFail is reported. Zero
+     * reports the first failure at once; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Clearing cancelled here means a cancel issued before this call is undone by it. Each call
+     * starts again with the full number of retries and drops a retry still waiting from an
+     * earlier call.
      */
     public void startUpload()
     {
         cancelled = false;
+        synchronized (this)
+        {
+            clearRetry();
+            retryCount = 0;
+        }
+        issueUpload();
+    }
+
+    /**
+     * Runs beginUpload on the app executor, for the first attempt and for every retry.
+     */
+    private void issueUpload()
+    {
         MyApp.getInstance()
                 .getExcutorService()
                 .execute(new Runnable()
@@ -166,6 +235,51 @@
                     }
 
                 });
-
+    }
+
+    /**
+     * Schedules the next attempt on RETRY_TIMER, which hands it to the app executor. Returns
+     * false, scheduling nothing, when the upload is cancelled or no retries remain.
+     */
+    private synchronized boolean scheduleRetry()
+    {
+        if (cancelled || retryCount >= maxRetries)
+        {
+            return false;
+        }
+        retryCount++;
+        // The first retry waits RETRY_DELAY_MILLIS, the second twice as long, and so on.
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        retryTask = new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                // A task dropped by cancel or startUpload after it began running must not
+                // issue a request.
+                synchronized (FileUploadTool.this)
+                {
+                    if (retryTask != this)
+                    {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                issueUpload();
+            }
+
+        };
+        RETRY_TIMER.schedule(retryTask, delay);
+        return true;
+    }
+
+    private synchronized void clearRetry()
+    {
+        if (retryTask != null)
+        {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 }
